The drag handler in the home screen is hard to follow. Every list swap spells out the same nested set and get calls three times. The backward move hides its loop behind an extra guard and a break. The player cast is repeated in every statement. Reordering behaviour must stay exactly as it is.

Today `onItemMove` moves an entry by swapping neighbours. Each swap is written as `videos.set(index, videos.set(index + 1, videos.get(index)))`, with `PlayerFragment.getPlayer(fragment)` evaluated three times inside a single statement. The forward case is a while loop with a manual increment. The backward case is worse: it copies `from` into `index`, guards with `index >= to + 1`, runs `while (true)`, and breaks when `index == to + 1`. That is a loop over `index` from `from` down to `to + 1` written in the hardest possible way. The play-position update after `notifyItemMoved` has the same problem: it writes `(WebPlayer) PlayerFragment.getPlayer(fragment).player` six times.

`Collections.swap` does exactly the `l.set(i, l.set(j, l.get(i)))` trick, so each swap can become one readable call. That assumes `videos` is a `java.util.List`, which is probably the case given the `set` and `get` calls on it. I want two plain for loops, `index < to` counting up and `index > to` counting down. At most one of them runs, which also removes the if/else. I considered keeping `videos` in a local variable, but its element type comes from elsewhere, and a raw type would be worse than one short expression per call. For the player, a single `WebPlayer webPlayer` local is safe. The original already casts unconditionally at the first comparison, so a wrong player type still fails in the same place. Setting `selectedPosition` to `to` or `from` directly equals reading it back from `playPosition` right after assigning it.

Checking the bounds: from = 1, to = 3 swaps (1,2) then (2,3) before and after the change. From = 3, to = 1 swaps (3,2) then (2,1) in both versions, because `index > to` stops at the same point as the old `index == to + 1` break. With from == to, neither version swaps. Either way the adapter is still notified, and `playPosition` is unchanged because it is set to `to` or `from`, which are equal. Negative positions still skip everything through the outer guard. The two comments inside the loops become false, so I fold them into one comment above both loops. A test should pin forward, backward and same-position moves, plus `playPosition` following the moved item and the displaced neighbour on a one-step move.

@@ -7,6 +7,7 @@
 
 import app.play.adapter.ItemMoveListener;
 import app.player.WebPlayer;
+import java.util.Collections;
 
 public final class ItemMoveHandler implements ItemMoveListener {
 
@@ -21,37 +22,25 @@
         // Negative positions are ignored entirely, with no list change and no adapter
         // notification.
         if (from >= 0 && to >= 0) {
-            if (from < to) {
-                int index = from;
-                while (index < to) {
-                    // set returns the old value at index + 1, so each step swaps two neighbours;
-                    // for from = 1, to = 3 the item bubbles from 1 to 2 to 3.
-                    PlayerFragment.getPlayer(fragment).videos.set(index, PlayerFragment.getPlayer(fragment).videos.set(index + 1, PlayerFragment.getPlayer(fragment).videos.get(index)));
-                    index++;
-                }
-            } else {
-                int index = from;
-                // This is true only when from > to, so from == to makes no swaps; for from = 3, to
-                // = 1 the swaps are (3,2) then (2,1).
-                if (index >= to + 1) {
-                    while (true) {
-                        PlayerFragment.getPlayer(fragment).videos.set(index, PlayerFragment.getPlayer(fragment).videos.set(index - 1, PlayerFragment.getPlayer(fragment).videos.get(index)));
-                        if (index == to + 1) {
-                            break;
-                        }
-                        index--;
-                    }
-                }
+            // Each step swaps two neighbours, so the item bubbles one row at a time: for from = 1,
+            // to = 3 it goes from 1 to 2 to 3, and for from = 3, to = 1 the swaps are (3,2) then
+            // (2,1). When from == to neither loop runs.
+            for (int index = from; index < to; index++) {
+                Collections.swap(PlayerFragment.getPlayer(fragment).videos, index, index + 1);
+            }
+            for (int index = from; index > to; index--) {
+                Collections.swap(PlayerFragment.getPlayer(fragment).videos, index, index - 1);
             }
             PlayerFragment.getAdapter(fragment).notifyItemMoved(from, to);
             // For a one-step move such as from = 2, to = 3, the item that was at 3 now sits at 2,
             // and the second branch sets playPosition to from.
-            if (from == ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition) {
-                ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition = to;
-                PlayerFragment.getAdapter(fragment).selectedPosition = ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition;
-            } else if (to == ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition) {
-                ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition = from;
-                PlayerFragment.getAdapter(fragment).selectedPosition = ((WebPlayer) PlayerFragment.getPlayer(fragment).player).playPosition;
+            WebPlayer webPlayer = (WebPlayer) PlayerFragment.getPlayer(fragment).player;
+            if (from == webPlayer.playPosition) {
+                webPlayer.playPosition = to;
+                PlayerFragment.getAdapter(fragment).selectedPosition = to;
+            } else if (to == webPlayer.playPosition) {
+                webPlayer.playPosition = from;
+                PlayerFragment.getAdapter(fragment).selectedPosition = from;
             }
         }
     }
